The event-process test stops at the bare fact that the main side binds again after an unbind. If events were silently lost once that second binding is made, the test would still pass, although delivery to the event process is what multi-process mode exists for. The test should also prove that an event tracked after the rebind reaches the global listener. The destroy check that follows should then be met only by a service start that comes after that point, not by one left over from an earlier stage. All existing checks must stay.

The unbind stage sends `GX_ACTION_PROCESS_UNBIND` and waits until `boundServiceConnections.size >= 2`. That shows a second connection was recorded, but says nothing about whether the connection is usable. The receiver could bind again and still leave the tracker with a dead interface, or with a buffer that nobody empties, and the count would be 2 all the same. The very next step is the destroy broadcast, so no event ever travels over the second binding.

The earlier stage already shows what a useful check looks like. It tracks an event with the key `after` once the service is bound, then waits for the global listener to report it. I want the same proof after the unbind, so I track an event with the key `rebound` and wait for the listener to record it. Before tracking it I wait for `EventProcessEventReceiver.IS_BIND_SERVICE`, because a recorded connection does not mean the connected callback has run. The receiver probably clears that flag on unbind and sets it again on connection. If it leaves the flag set throughout, the wait returns at once and does no harm.

The existing wait compares everything seen with an exact set of two events, and I cannot reuse that form here. Between the two stages the test calls the service through the proxy, with one event keyed `remote` and one with no key, and the listener probably hears about those as well. An exact comparison would tie the new check to how those calls are reported, which is not its subject. Asking only whether the `rebound` entry is present is enough, since that key is used nowhere else in the test. Emptying the record before the new stage is the other option, but events arrive from the tracker's pool, so a late one could still land after the emptying.

Reading the record in a second place also makes the present arrangement awkward. The list is a local variable and the locking is written out by hand, once inside the anonymous listener and once inside the wait. A third hand-written `synchronized` is easy to forget, and a forgotten one gives a test that fails only now and then. I therefore move the list into a small private listener class, `SeenEvents`, which takes the lock in every method. It offers two questions: `sawOnly` for the exact set and `saw` for a single entry. `sawOnly` still compares sets, so order and repeats are ignored just as they are now, and the comment above that wait stays true.

The destroy check has a related weakness. It waits until `peekNextStartedService()` names `EventService`, and peeking returns the oldest start still in the queue. If the unbind handling or the newly tracked event makes the main side send a start intent of its own, the condition holds before the destroy broadcast has any effect. I take every queued start out just before that broadcast, using the `nextStartedService` call the test already relies on. It returns null when the queue is empty, so the loop ends there.

Take a receiver that rebinds but drops later events. Under the present lines the connection count reaches 2, the destroy broadcast follows and the test passes. Under the new lines the record never gains the entry ending in `:rebound`, `saw` keeps returning false, and the wait of 10000 is never satisfied. For the stage before it nothing changes: with `buffered` and `after` recorded, `sawOnly` returns true, and with `buffered` alone it returns false.

Now take a leftover `EventService` start in the queue when the destroy stage begins. Today the peek finds it and the check passes without any new start. With the queue emptied first, only a start sent after that point can satisfy it.

I keep this in the same test method, because the rebind needs the binding made by the earlier stages. The header comment describes those stages, so it has to mention the extra event too.

@@ -5,7 +5,8 @@
  * the main side buffer an event. It then acts as Android: it creates EventService from the start
  * intent the tracker sent, hands over the service's binder, and sends the process-start broadcast.
  * Finally it calls the service through the AIDL proxy and checks the receiver's unbind and destroy
- * actions. Each stage needs the binding made by the one before, so the order is fixed.
+ * actions, with one more event sent over the binding made after the unbind. Each stage needs the
+ * binding made by the one before, so the order is fixed.
  */
 package com.cydelor.moblie.universal_track
 
@@ -40,11 +41,8 @@
         shadowOf(app.getSystemService(ActivityManager::class.java)).setProcesses(
             listOf(ActivityManager.RunningAppProcessInfo("${app.packageName}:event", 4242, null)))
         val tracker = UniversalTracker.instance
-        val seen = mutableListOf<String>()
-        // Events reach the listener from the tracker's pool, so it adds to the list under a lock.
-        tracker.addGlobalTrackEventListener(object : UTGlobalEventTrackListener {
-            override fun onEventTracked(eventChannelTag: String, eventData: EventData) { synchronized(seen) { seen.add("$eventChannelTag:${eventData.eventKey}") } }
-        })
+        val seen = SeenEvents()
+        tracker.addGlobalTrackEventListener(seen)
         tracker.initUTTracker(trackerConfig(multiProcess = true))
         assertFalse(UniversalTrackManager.instance.checkChannelByTag("FaceBook"))    // it lives in the event process
         tracker.trackFaceBookEvent(EventData().apply { eventKey = "buffered" })
@@ -68,7 +66,7 @@
         tracker.trackFaceBookEvent(EventData().apply { eventKey = "after" })
         // The event buffered before binding arrives too, along with the one sent after. Comparing
         // as a set ignores both order and repeats.
-        waitUntil(10000) { synchronized(seen) { seen.toSet() == setOf("FaceBook:buffered", "FaceBook:after") } }
+        waitUntil(10000) { seen.sawOnly("FaceBook:buffered", "FaceBook:after") }
 
         // across the binder: parcelled by IEventInterface's proxy, handled in the event process
         ShadowLog.clear()
@@ -86,8 +84,35 @@
         app.sendBroadcast(Intent(EventProcessEventReceiver.GX_ACTION_PROCESS_UNBIND).setPackage(app.packageName))
         // After unbind, the receiver binds again, which makes a second recorded connection.
         waitUntil(10000) { shadowOf(app).boundServiceConnections.size >= 2 }
+        // The new binding must carry events, not just exist. Only this event is looked for, since
+        // the listener may have heard of the proxy's events too.
+        waitUntil(10000) { EventProcessEventReceiver.IS_BIND_SERVICE }
+        tracker.trackFaceBookEvent(EventData().apply { eventKey = "rebound" })
+        waitUntil(10000) { seen.saw("FaceBook:rebound") }
+
+        // Starts left from the stages above are taken out, so they cannot pass for destroy's own.
+        while (shadowOf(app).nextStartedService != null) { }
         app.sendBroadcast(Intent(EventProcessEventReceiver.GX_ACTION_PROCESS_DESTROY).setPackage(app.packageName))
         // Destroy makes the main side start EventService again, seen as the next started service.
         waitUntil(10000) { shadowOf(app).peekNextStartedService()?.component?.className == EventService::class.java.name }
     }
+
+    /**
+     * Records each tracked event as "channel:key". Events reach it from the tracker's pool while
+     * the test reads on its own thread, so every access holds the lock.
+     */
+    private class SeenEvents : UTGlobalEventTrackListener {
+        private val events = mutableListOf<String>()
+
+        override fun onEventTracked(eventChannelTag: String, eventData: EventData) {
+            synchronized(events) { events.add("$eventChannelTag:${eventData.eventKey}") }
+        }
+
+        /** Whether [event] has arrived, whatever else has. */
+        fun saw(event: String): Boolean = synchronized(events) { event in events }
+
+        /** Whether all of [expected] and nothing else has arrived, in any order, repeats allowed. */
+        fun sawOnly(vararg expected: String): Boolean =
+            synchronized(events) { events.toSet() == expected.toSet() }
+    }
 }
